Correcting a phone number on the login screen is awkward whenever the mistake is not at the end. Typing a digit in the middle sends the cursor to the end, so a second digit lands in the wrong place. Deleting a digit in the middle leaves the remaining groups misaligned until something is typed.

The cursor should stay beside the digit being edited, and the number should regroup after a digit in the middle is deleted. Typing or deleting at the end should work as it does today, a deleted separator must not reappear at once, and a number filled in by code should still leave the cursor at the end.

The watcher returned by getTextFormatter does all its work in afterTextChanged. It compares the length of the new text with the length of formated, the last text it produced or saw. Longer text is passed through PhoneFormatter.format and written back with setText. Any other text is only recorded and passed to the formatter, and the field itself is left alone.

The cursor problem comes from the last statement of the growing branch, editText.setSelection(formated.length). It runs after every insertion, wherever the insertion happened. The comment above it says that setText would otherwise move the cursor away from the typed position, which is a fair concern. However, the end of the text is the typed position only when the user types at the end.

Suppose the formatter groups eight digits as three, two and three, and seven digits as three, two and two. The field shows "123 45 67" and the user puts the cursor after the 2 and types 9. The watcher receives "1293 45 67", which has 10 characters against 9 in formated, so it formats the text to "129 34 567" and sets the selection to 10. If the user meant to type two digits there, the second one lands after the 7.

Deletion has the opposite fault. If the user now removes that 9 again, the text becomes "12 34 567", which is 9 characters against 10. The else branch stores it and the field keeps showing a first group of two digits. The groups are only put right the next time the text grows, and that again throws the cursor to the end.

A character offset is not a good way to remember the cursor, because separators move when the number is regrouped. The digits do not move relative to each other, so I describe the cursor by how many digits stand in front of it. After formatting, I place it directly behind that same digit. In the typing example the cursor is at 3 with three digits in front of it, so it ends at 3 in "129 34 567", right behind the 9.

For deletion I regroup only when the number of digits has changed and the cursor is not at the end of the text. In the example, "12 34 567" has seven digits against eight and the cursor is at 2 of 9 characters, so the field becomes "123 45 67" with the cursor still at 2. Deleting at the end keeps going to the else branch, because it does not disturb the groups in front of it.

The digit count also protects the behaviour that the existing comment asks for, namely that a deleted separator is not put straight back. If the user backspaces over the first space in "123 45 67", the text is "12345 67". It is shorter but still has seven digits, so it is recorded and left as it is. The next backspace removes the 3, and that change does regroup the number.

I read the cursor with Selection.getSelectionEnd on the Editable that is passed to afterTextChanged. The alternative is to derive it from the start and count arguments of onTextChanged, which this watcher leaves empty. I prefer the selection, because a soft keyboard may replace a whole run of characters to change one of them, and then the changed range says little about where the user is. The selection is the cursor itself.

Text set from code needs one special rule. After such a setText the selection is probably either absent or at 0, whereas typing or pasting always leaves the cursor behind the new characters. So when the text has grown and the cursor is at 0 or missing, I treat the cursor as being at the end, which is where a number filled in by code leaves it today. When the text has not grown, 0 is a real position, for example after the first digit is deleted, and it must be kept.

Recursion needs care. Today the nested afterTextChanged call caused by setText stops because the lengths are equal. With the wider condition that is no longer a safe argument. If an input filter on the field shortened the formatted text, the nested call would see fewer digits and a cursor away from the end, and it would regroup again. A replacingText flag, true only around setText, sends the nested call to the else branch in every case. That branch still records the text and informs the formatter, as the nested call does now.

The same consideration decides which text the new position is computed from. I use what the field shows after setText and not formated, so the position cannot lie beyond the end of the field. If the shown text holds fewer digits than stood in front of the cursor, the search falls through to the end. A cursor that was at the end goes to the end of the shown text, so a trailing separator added by the formatter stays in front of it as before.

I keep formated starting as an empty string and keep the length comparison against it. Recording the previous text in beforeTextChanged would be slightly more exact for a watcher attached to a field that already has content. But a view that attaches a new watcher and then sets the same text again to have it regrouped would lose that effect. LoginActivity is handed to LoginPresenter as its view, and whether it does this when the country changes still has to be checked, so I leave that part alone.

There are two limits to accept. Counting digits from the front assumes that the formatter only moves separators and does not put digits of its own before the number, which is probably so but should be confirmed. Also, if code sets a shorter, non-empty number, the watcher may now regroup it where it only recorded it before. For a number that is already grouped this should change nothing visible.

Tests should drive the watcher through an EditText with a fixed country code and check both the text and the selection. The useful cases are typing in the middle and at the end, deleting a digit in the middle, at the start and at the end, deleting only a separator, and setting a whole number from code. One more case should put a length filter on the field and show that an insertion finishes with a valid selection. The expected groupings are best taken from PhoneFormatter.format itself, so that the tests pin down the cursor rule and not one country's layout.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen. It builds the country-code dropdown, picks a default country
- * from the SIM, reformats the number as the user types, and posts the number to the backend to
+ * from the SIM, regroups the number as the user edits it while keeping the cursor beside the edited
+ * digit, and posts the number to the backend to
  * request a password. Methods that need a context get it from the view through a weak reference,
  * and return null, fall back to NO, or do nothing once the view is gone. The request started by
  * getPassWord is kept so cancelCalls can stop it. Success passes the returned user id to the view,
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -78,38 +80,68 @@
         }
     }
 
+    /**
+     * The watcher regroups the number when text is added anywhere or when a digit is deleted in
+     * front of other characters. The cursor stays behind the digit it followed, so a number can be
+     * corrected in the middle.
+     */
     override fun getTextFormatter(editText: EditText, countryCode: CountryCode): TextWatcher {
         return object : TextWatcher {
             /**
              * The last text this watcher produced or saw. Comparing its length with the new text
-             * tells typing (longer) from deleting.
+             * tells typing (longer) from deleting, and comparing the digits tells a deleted digit
+             * from a deleted separator.
              */
             var formated: String = ""
 
+            /**
+             * True while regroup replaces the text. The nested afterTextChanged call must not
+             * regroup again, even if an input filter has changed the text on the way.
+             */
+            var replacingText = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Only growing text is reformatted, so a deleted separator is not put straight
-                // back.
-                if(s.toString().length > formated.length) {
-
-                    formated = PhoneFormatter.format(countryCode, s.toString())
-
-                    // setText calls afterTextChanged again. Because the lengths are then equal,
-                    // that nested call takes the else branch and the recursion stops.
-                    if(editText.text.toString() != formated) {
-                        editText.setText(formated)
-                    }
-
-                    // Moves the cursor to the end, because setText would otherwise move it away
-                    // from the typed position.
-                    editText.setSelection(formated.length)
+                val text = s.toString()
+                val grew = text.length > formated.length
+                val cursor = cursorIn(s, grew)
+
+                // A changed digit in front of other characters leaves the later groups wrong. The
+                // digits are compared so that a deleted separator is not put straight back.
+                val innerDigitChange = cursor < text.length &&
+                        countDigits(text, text.length) != countDigits(formated, formated.length)
+
+                if(!replacingText && (grew || innerDigitChange)) {
+                    regroup(text, cursor)
                 } else {
                     formated = s.toString()
                     // The formatter keeps the number that is sent, so it follows deletions too.
                     PhoneFormatter.format(countryCode, formated)
                 }
+            }
+
+            private fun regroup(text: String, cursor: Int) {
+                formated = PhoneFormatter.format(countryCode, text)
+
+                // setText calls afterTextChanged again, and the flag sends that nested call to the
+                // else branch.
+                if(editText.text.toString() != formated) {
+                    replacingText = true
+                    editText.setText(formated)
+                    replacingText = false
+                }
+
+                // setText loses the cursor, so it is placed again. The position is taken from the
+                // text the field really shows, so it can never lie outside it.
+                val shown = editText.text.toString()
+                val position = if(cursor == text.length) {
+                    shown.length
+                } else {
+                    cursorAfterDigits(shown, countDigits(text, cursor))
+                }
+                editText.setSelection(position)
             }
         }
     }
@@ -149,6 +181,43 @@
         call?.cancel()
     }
 
+    /**
+     * Returns the cursor position in the edited text. Typing and pasting leave the cursor behind
+     * the new characters, so a cursor at the start of grown text means that the text was set from
+     * code. The end is used then, and also when there is no cursor.
+     */
+    private fun cursorIn(s: Editable, grew: Boolean): Int {
+        val cursor = Selection.getSelectionEnd(s)
+
+        return if(cursor < 0 || (grew && cursor == 0)) s.length else cursor
+    }
+
+    /** Counts the digits in front of the position end. */
+    private fun countDigits(text: String, end: Int): Int {
+        return text.substring(0, end).count { it.isDigit() }
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, or the end if the text has
+     * fewer. For example, 4 digits into "123 45 678" gives 5.
+     */
+    private fun cursorAfterDigits(text: String, digits: Int): Int {
+        if(digits == 0) {
+            return 0
+        }
+
+        var seen = 0
+        for((index, char) in text.withIndex()) {
+            if(char.isDigit()) {
+                seen++
+            }
+            if(seen == digits) {
+                return index + 1
+            }
+        }
+        return text.length
+    }
+
     private fun onSuccessRequestPassword(response: JsonApiContainer?, status: Int, countryCode: String, phoneNumber: String) {
         val data = response?.data
         val attributes = data?.attributes
